Keep the screen responsive while a cropped video is turned into music. Today, once cropping finishes, the output path lookup, the extractor set-up and the call to extract all run directly on the thread that delivers the activity result. The loading dialog can therefore freeze, or fail to appear, until that work returns. The dialog should show and animate while the audio is being extracted, and the returned music item should be the same as now. If the user closes the store screen before extraction ends, no music should be delivered to that closed screen.

When the cropper returns, onMusicStoreActivityResult builds the wav path from activity.cacheDir and calls extractAudio. That function creates an AudioExtractor, attaches the listener, shows the loading dialog and calls extract, all on the calling thread. Activity results arrive on the main thread, so every step that blocks here holds up drawing and input. This is the heaviest step that this class starts itself, and it runs exactly when the user is waiting for a result.

The order inside extractAudio makes the delay more visible. showLoadingDialog only asks for the dialog, and a fragment dialog normally needs the main thread to return to its message loop before it is drawn. The next statement is adFile.extract, so whatever extract does before it returns comes ahead of the first frame of the dialog. The dialog is meant to cover the wait, but the wait itself can hold it back.

I have not checked how much of its work extract does before returning. It may decode the whole file, or it may open the input and then continue on a thread of its own. In the first case the gain is large. In the second case only the opening work leaves the main thread, and the hand-off costs one short-lived thread. Neither case is worse for the user than the present code.

I therefore keep the dialog on the calling thread and move the rest of extractAudio to a worker. The worker resolves the path, creates the extractor, attaches the listener and calls extract, in that order. The listener is still attached before extraction starts, so an end or error callback cannot be missed. The path lookup moves too, because reading cacheDir can touch the disk. As a result extractAudio no longer takes a path parameter, and the null check on it disappears. The caller built that path by string concatenation, so it was never null.

For the worker I use thread from the Kotlin standard library. An executor held by the instance looks tidier, but the factory returns a fresh BizServerImpl() each time, so each instance that extracts could leave an idle thread behind. One extraction per finished crop is rare enough that starting a thread costs almost nothing next to reading a video. Naming the thread video-to-music makes it easy to find in a trace. An exception thrown by the extractor is still uncaught, as it is now, so it is not silently swallowed.

A responsive main thread brings one new situation: the user can now leave the store screen while extraction is running. If extract blocks today, the screen cannot process a close until the call returns. Afterwards, the delivery may reach an activity that is finishing or already destroyed. deliverResult therefore checks isFinishing and isDestroyed first, and in either case it returns without building a MusicItem.

In that early return I clear the stored activity only if it is the same object as the closed one. The instance may already be serving a newer screen, and dropping that reference would stop a later empty crop from reopening the picker. For the same reason I leave the loading dialog alone: it is shared within the instance, and the closed screen takes its own dialog down with it. The same check covers two extractions for one screen, provided the first delivery closes that screen, because the second delivery then finds it finishing.

As an example, take a crop result with durationMs of 12500 at a moment when currentTimeMillis gives 1700000000000. Under the present lines, the main thread builds the path ending in temp/1700000000000.wav, creates the extractor and calls extract before it can draw anything. Under the new lines, the main thread shows the dialog, starts the worker and returns, and the worker builds a path of the same form. The delivered item still reports 12 seconds. If the user closes the screen midway, isFinishing is true when the delivery runs, and nothing is returned to that screen.

A null crop result behaves as before. extractAudio returns at its first line, before the dialog is shown and before any thread is started, so the comment in onMusicStoreActivityResult about that case remains true. The header comment does need to mention the worker thread and the return to the main thread, since it describes these steps as a sequence and a reader should know where the sequence changes threads.

A test should pin down that extract is called off the main thread, that the listener is attached before that call, and that the dialog is requested before the worker starts. It should also check that a finishing activity receives no item, and that a live one receives the same item as today. One point still has to be confirmed on a device: AudioExtractor must not need a thread with a Looper for its construction or for extract, because a plain worker thread has none.

@@ -2,7 +2,8 @@
  * Implements the music store's host hooks for login, feedback and a video-to-music flow.
  * clickVideoToMusic shows a loading dialog, requests a rewarded ad and, once a reward is earned,
  * opens a picker for a single mp4 video. onMusicStoreActivityResult sends the picked video to a
- * cropper and the cropped video to AudioExtractor, whose callback returns a MusicItem backed by a
+ * cropper and the cropped video to AudioExtractor, which is started on a worker thread. The
+ * extractor's callback posts to the main thread, and from there returns a MusicItem backed by a
  * wav file to the music store activity. The duration bounds, stored activity, reward flag and
  * single loading dialog are shared by these steps, so the steps rely on running in that order on
  * one instance.
@@ -31,6 +32,7 @@
 import com.zalsaza.api.process.AudioExtractor
 import com.zalsaza.api.process.ConcatListener
 import java.io.File
+import kotlin.concurrent.thread
 import tv.athena.core.axis.Axis
 
 class BizServerImpl : IBizService {
@@ -126,10 +128,7 @@
                 }
             }
             println("videoPath：${result?.outputPath}")
-            // Output goes to cacheDir/temp/<current millis>.wav, and launchVideoCropper already
-            // created the temp directory.
-            val outputAudioFile = activity.cacheDir.absolutePath + File.separator + "temp" + File.separator + System.currentTimeMillis() + ".wav"
-            extractAudio(activity, result, outputAudioFile)
+            extractAudio(activity, result)
         }
     }
 
@@ -202,8 +201,19 @@
          * Durations are converted with integer division, so 12500 ms becomes 12 s. The activity
          * must be an MSBaseActivity or the cast throws. Afterwards the dialog is dismissed and the
          * stored activity is cleared, which ends the flow.
+         *
+         * The main thread stays free during extraction, so the user may have closed the activity
+         * by now. In that case nothing is returned to it.
          */
         private fun deliverResult(result: VideoCropResult, activity: FragmentActivity, impl: BizServerImpl) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The instance may already serve a newer activity, so only a reference to the
+                // closed one is cleared, and the shared dialog is left alone.
+                if (impl.activity === activity) {
+                    impl.activity = null
+                }
+                return
+            }
             val musicItem = MusicItem()
             musicItem.name = "music"
             musicItem.singer = "music"
@@ -243,16 +253,23 @@
     }
 
     /**
-     * Nothing happens without a crop result or an output path. The listener is attached and the
-     * dialog shown before extraction starts, so the end or error callback can dismiss the dialog.
-     */
-    private fun extractAudio(activity: FragmentActivity, result: VideoCropResult?, outputAudioFile: String?) {
+     * Nothing happens without a crop result. The dialog is shown on the calling main thread, and
+     * the steps that may block then run on a worker, so the dialog can be drawn while they work.
+     * The listener is attached and the dialog requested before extraction starts, so the end or
+     * error callback can dismiss the dialog.
+     */
+    private fun extractAudio(activity: FragmentActivity, result: VideoCropResult?) {
         result ?: return
-        outputAudioFile ?: return
-        val adFile = AudioExtractor()
-        adFile.setListener(ExtractCallback(outputAudioFile, result, activity, this))
         showLoadingDialog(activity)
-        adFile.extract(result.outputPath, outputAudioFile)
+        // A thread per extraction ends with its work, so no idle worker outlives this instance.
+        thread(name = "video-to-music") {
+            // Output goes to cacheDir/temp/<current millis>.wav, and launchVideoCropper already
+            // created the temp directory.
+            val outputAudioFile = activity.cacheDir.absolutePath + File.separator + "temp" + File.separator + System.currentTimeMillis() + ".wav"
+            val adFile = AudioExtractor()
+            adFile.setListener(ExtractCallback(outputAudioFile, result, activity, this))
+            adFile.extract(result.outputPath, outputAudioFile)
+        }
     }
 
     /**
